Calling cancel on a Bluetooth LE firmware update does nothing today: the delayed reconnect still fires, the online check still moves on to the download, and a finished download is still flashed, with the listener hearing about all of it. Cancelling should end the update at any point before flashing begins, silently, so that the device is not flashed and the listener gets no further calls from that attempt. Starting again afterwards must work normally, undisturbed by leftovers of the cancelled attempt. Once flashing has begun, cancel should leave it alone and results should be reported as now.

The cancel method in this task has an empty body. Someone who backs out of an update gets no error and no effect: everything already set in motion keeps going, and since the final step writes firmware to a device, that is a poor thing to ignore. I want cancel to mean that this attempt never reaches the flash.

The difficulty is that the work is a chain of callbacks. scheduleReconnect posts a reconnect for later, the gateway request answers through onError, the countdown timer calls checkOnlineAndDownload, and the downloader answers through onError or onFinish. None of these asks whether anybody still wants the result. The only shared flag they consult is upgradeStarted, which says that flashing has begun and nothing about a request to stop.

The obvious approach is a boolean that cancel sets and start clears. It breaks in the case I care about most. If a user cancels while a download is running and then starts again, start clears the boolean, and the old download finishes looking perfectly valid. It would flash alongside the new attempt. A flag describes the task object, while what I need to describe is one attempt.

So I use a counter, cancelCount, which only cancel increases. Each asynchronous step remembers the value at the moment it is set up and compares it when its callback arrives; a different value means a cancel happened in between. A later start does not turn the counter back, so an old callback stays dead for good. I deliberately do not increase it in start: two starts without a cancel between them then relate to each other just as they do now, and nobody asked for that to change.

Take the delayed reconnect with a delayMs of 1000 and a cancel 400 ms after it is posted. With the present lines the handler runs reconnectBleDeviceLocal at 1000 ms regardless. With the new ones the posted block holds run 0, cancelCount is 1 by then, isCancelled(0) is true, and the block logs a line and returns. Had there been no cancel, 0 equals 0 and the reconnect happens at the same moment as before.

I compare inside the posted block and do not try to remove it from the handler. Only postDelayed is used on SafeHandler here, and I would rather not lean on anything else from it. The timer is different: CountdownTimer already has a cancel that this class calls, so cancelling the attempt stops the timer and clears timeoutTimer. The comparison in its callback stays all the same, because a timeout may already be on its way when cancel runs, and I do not know whether stopping the timer can itself trigger the callback.

The download needs the same treatment, with one limit. I know of no way to stop FirmwareDownloader, so a cancelled download probably runs to its end and only its outcome is ignored. Suppose it fails with errorCode 5 and errMsg "reset" after a cancel. Today the listener receives onFailure with "5003" and the text "OkHttpDownloader Download FirmwareFile Error,code:5,msg:reset". Afterwards that text is still logged, but the listener hears nothing. In onFinish I place the comparison after checkFirmwareFile, because that check probably reads the whole file and a cancel could land while it works; this way neither the "5009" failure nor the flash follows.

The step into flashing is the one place where a plain comparison is too weak. The download callback may well arrive on a thread other than the one calling cancel. If onFinish finds the attempt alive, and cancel runs before upgradeStarted is set, cancel would believe it had succeeded while the flash went ahead. I therefore put the comparison and the setting of upgradeStarted together in beginFlash, synchronized on the same monitor as cancel. Whichever gets there first wins: either the count has moved and startUpgrade returns, or the flag is set and cancel backs off. For this startUpgrade has to receive the run number, from both the cached file and the downloaded one.

After flashing has begun, cancel only logs. Nothing here suggests a way to abort startBleOta, and claiming to have cancelled while the firmware is still being written would be worse than saying nothing. Because cancelCount does not move in that case, the progress and result of the flash keep reaching the listener. upgradeStarted becomes volatile because it is now read and written from places that may be on different threads.

The gateway error needs the comparison too, for a less obvious reason. Its handler stops the pending online check before reporting "5099". A late error belonging to a cancelled attempt would today stop the check belonging to the next one and report a failure against it. With the run remembered before the request goes out, that late error is logged and goes no further. The second request, sent once flashing has begun, is still covered by upgradeStarted.

Cancelling is silent. I considered reporting it through onFailure, but that would need a new code which existing listeners would probably present as a fault, and the caller already knows that it cancelled. TuyaOtaExecutor builds this task with a device id and a uuid, and that construction is unaffected. What does need checking is whether anything calls cancel as part of routine teardown and relies on the update carrying on in the background; from now on such a call really ends it.

Some limits remain. A Bluetooth scan that has already been requested is not called off, so the device may still connect after a cancel; that connection no longer leads to a download. A quick restart could also have two downloads of the same firmware going at once, the old one ignored. That is already possible today by starting twice, and the file verification in onFinish should catch a damaged result, so I leave it. Finally, I assume the timer calls back on the same thread that calls cancel, as is usual on Android, since the download takes its run number only after the timer's comparison has passed. That deserves a look in CountdownTimer.

Tests should pin down each waiting point separately: cancel before the delayed reconnect, before the timer answers, before a gateway error, and before the download ends. In each case no listener call and no startBleOta should follow. The most valuable one is cancel, then start, then the first attempt's onFinish: a counter passes it where a boolean would flash the old file.

Two more cases cover the boundary. A cancel after startBleOta must leave the flash reporting its progress and its result, and an attempt that is never cancelled must behave as it does now, whether the firmware comes from the cache or from a download. Calling cancel on a task that was never started should do no harm: the count goes from 0 to 1, there is no timer to stop, and the next start simply remembers 1.

@@ -89,9 +89,17 @@
 
     /**
      * Reset by start and set just before startBleOta. While it is true, gateway release errors are
-     * only logged.
-     */
-    private boolean upgradeStarted;
+     * only logged and cancel leaves the running flash alone. It is volatile because the download
+     * callback may arrive on another thread.
+     */
+    private volatile boolean upgradeStarted;
+
+    /**
+     * Raised by every cancel that comes before flashing and never reset, not even by start. Each
+     * asynchronous step remembers the value it was set up with, and a different value later means
+     * that its run has been cancelled in the meantime.
+     */
+    private volatile int cancelCount;
 
     public BleOtaTask(String devId, String bleAddress) {
         super(devId);
@@ -168,19 +176,58 @@
         }
     }
 
+    /**
+     * Ends the current run if flashing has not begun. The listener is not told, and callbacks
+     * that are still pending do nothing when they arrive. Once flashing has begun, the call is
+     * only logged and the flash reports its result as usual.
+     */
     @Override
-    public void cancel() {
-
+    public synchronized void cancel() {
+        if (upgradeStarted) {
+            L.i(TAG, "[cancel] flashing has already started, cancel is ignored");
+            return;
+        }
+        cancelCount++;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        L.i(TAG, "[cancel] BLE OTA is cancelled");
+    }
+
+    private boolean isCancelled(int run) {
+        return run != cancelCount;
+    }
+
+    /**
+     * Marks the flash as started unless the run has been cancelled. It shares its lock with
+     * cancel, so either the cancel wins and nothing is flashed, or the flash wins and the cancel
+     * is ignored.
+     */
+    private synchronized boolean beginFlash(int run) {
+        if (isCancelled(run)) {
+            return false;
+        }
+        upgradeStarted = true;
+        return true;
     }
 
     @Override
     public void setUpgradeListener(OtaCallback upgradeListener) {
         this.upgradeListener = upgradeListener;
     }
+
     private void scheduleReconnect(int delayMs) {
+        final int run = cancelCount;
         // The posted reconnect checks the local-online state again when it runs, so it does
         // nothing if the link already exists by then.
-        handler.postDelayed(this::reconnectBleDeviceLocal, delayMs);
+        handler.postDelayed(() -> {
+            if (isCancelled(run)) {
+                L.i(TAG, "[scheduleReconnect] cancelled, skip reconnect");
+                return;
+            }
+            reconnectBleDeviceLocal();
+        }, delayMs);
     }
 
     private void disconnectGateway(final BLEUpgradeBean upgradeBean) {
@@ -198,13 +245,16 @@
         // Asks the device's parent gateway to drop only this device id. It is called from start
         // and again right after flashing begins, and in the second case upgradeStarted turns any
         // error into a log line.
+        final int run = cancelCount;
         plugin.getTuyaBleGateway().disconnectDeviceByGateway(deviceBean.getParentDevId(),
                 Collections.singletonList(devId), new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
                         L.e(TAG, "[disconnectGateway] error, code:" + code + ",msg:" + error);
-                        // Once the flash has started, a detach error is only logged.
-                        if (upgradeStarted) {
+                        // Once the flash has started, a detach error is only logged. The same goes
+                        // for a cancelled run, whose late error must not stop the online check of
+                        // a newer one.
+                        if (upgradeStarted || isCancelled(run)) {
                             return;
                         }
                         // The pending online check is stopped so no second outcome follows.
@@ -304,14 +354,16 @@
         }
         L.d(TAG, "[downloadUpgradePackage] filePath And Name:" + file.getAbsolutePath());
 
+        final int run = cancelCount;
         // A cached file with the URL's file name that passes checkFirmwareFile for this bean is
         // flashed without downloading. Otherwise the firmware is downloaded into the BLE folder.
         if (OtaFileUtils.checkFirmwareFile(file.getAbsolutePath(), bleUpgradeBean)) {
             L.i(TAG, "[downloadUpgradePackage] The file exists locally. Open the update directly");
             startUpgrade(deviceBean.uuid, bleUpgradeBean.getType(),
-                    bleUpgradeBean.getVersion(), file.getAbsolutePath());
+                    bleUpgradeBean.getVersion(), file.getAbsolutePath(), run);
         } else {
             FirmwareDownloader downloader = new FirmwareDownloader(TuyaSmartSdk.getApplication());
+            // A cancel does not stop the transfer itself. Its outcome is dropped in the callbacks.
             downloader.setCallback(new DownloadCallbacks.DownloadCallback() {
                 @Override
                 public void onProgress(int progress) {
@@ -323,6 +375,9 @@
                     String error = "OkHttpDownloader Download FirmwareFile Error,code:"
                             + errorCode + ",msg:" + errMsg;
                     L.e(TAG, error);
+                    if (isCancelled(run)) {
+                        return;
+                    }
                     upgradeListener.onFailure(bleUpgradeBean.getType(),
                             "5003", error);
                 }
@@ -335,11 +390,17 @@
                     }
                     // The downloaded file gets the same check as a cached one, and a mismatch
                     // reports 5009. The path that gets flashed is the one returned by onFinish.
-                    if (OtaFileUtils.checkFirmwareFile(filePath, bleUpgradeBean)) {
+                    boolean verified = OtaFileUtils.checkFirmwareFile(filePath, bleUpgradeBean);
+                    // Looked at after the file check, so a cancel during the check counts too.
+                    if (isCancelled(run)) {
+                        L.i(TAG, "onDownloadFinish cancelled, skip upgrade");
+                        return;
+                    }
+                    if (verified) {
                         L.i(TAG, "downloadUpgradePackage success,version:"
                                 + bleUpgradeBean.getVersion() + ",path:" + filePath);
                         startUpgrade(deviceBean.uuid, bleUpgradeBean.getType(),
-                                bleUpgradeBean.getVersion(), filePath);
+                                bleUpgradeBean.getVersion(), filePath, run);
                     } else {
                         L.e(TAG, "Download checkFirmwareFile error");
                         upgradeListener.onFailure(bleUpgradeBean.getType(),
@@ -354,7 +415,8 @@
     }
 
 
-    private void startUpgrade(String uuId, final int otaType, String version, final String otaFilePath){
+    private void startUpgrade(String uuId, final int otaType, String version,
+                              final String otaFilePath, int run) {
         ITuyaBleManager bleManager = getBleManager();
         if (bleManager == null) {
             L.e(TAG, "[startUpgrade] getBleManager is null");
@@ -404,9 +466,13 @@
             }
         };
         int type = mapUpgradeType(otaType);
-        // Set before the flash begins, so that neither this release request nor one still pending
-        // from start can report a failure during flashing.
-        upgradeStarted = true;
+        // Sets upgradeStarted before the flash begins, so that neither this release request nor
+        // one still pending from start can report a failure during flashing. A run cancelled
+        // before this point is never flashed.
+        if (!beginFlash(run)) {
+            L.i(TAG, "[startUpgrade] cancelled, skip flashing");
+            return;
+        }
         bleManager.startBleOta(uuId, bleAddress, type, version, otaFilePath, upgradeListener);
         // The cast is not checked here. start only reaches this path after confirming upgradeInfo
         // is a BLEUpgradeBean.
@@ -420,7 +486,13 @@
             timeoutTimer = null;
         }
         timeoutTimer = new CountdownTimer();
+        final int run = cancelCount;
         CountdownTimer.TimeoutCallback checkCallback = (isChecked) -> {
+            // cancel also stops the timer, but a callback may already be on its way by then.
+            if (isCancelled(run)) {
+                L.i(TAG, "[startOnlineCheck] cancelled, skip download");
+                return;
+            }
             checkOnlineAndDownload(bleUpgradeBean, isChecked);
         };
         // The timer's flag goes to checkOnlineAndDownload, which also checks isBleLocalOnline
